Consent flags can only leave this value in one form: the parcel, which writes one byte per flag and is only useful for passing the value between Android components. Code that wants to store the three flags compactly, for example in preferences or a single database column, or compare a stored setting with a live one, has to read and rebuild three booleans by hand each time. Add a supported way to turn the flags into a single integer bitmask and back, and reject masks with bits it does not understand instead of dropping them. The parcel format must stay as it is.

The class holds three booleans, enabled, secondaryEnabled and tertiaryEnabled, and its only serialized form is the parcel. writeToParcel writes three bytes, 1 or 0, in field order, and the Parcel constructor reads them back in that order. This is fine for handing the value between Android components. It is not a form anyone should store. A parcel is not meant to be persisted, and three separate bytes are awkward to put into a preferences entry or one column.

So every caller that wants to persist these flags has to invent its own encoding. Callers that keep one of these values as a field are likely to need it. Each ad hoc encoding is another place where the flag order can drift, and the class gives them nothing to line up with. The fix belongs here because only this class knows the three flags and their order.

I want a single int with one bit per flag, and a factory that turns such an int back into a value. The bits get public constants: FLAG_ENABLED is 1, FLAG_SECONDARY_ENABLED is 2, FLAG_TERTIARY_ENABLED is 4. ALL_FLAGS is their union, 7. The constants are public so a caller can test one bit of a stored mask without building an object first. The encoding is separate from the parcel, which stays one byte per flag. The comment in writeToParcel about changing both sides stays true, and nothing already parcelled is affected.

The packing lives in a static bitsOf that takes any ExtendedConsentFlags, and the instance method toBits delegates to it. I chose that because equals already treats any ExtendedConsentFlags with the same three flags as equal. The bit encoding should follow the same rule, so another implementation with equal flags gives the same mask. bitsOf starts with Intrinsics.checkNotNullParameter, like the other entry points here that take a reference. A small private helper, bitIf, returns the bit or 0 so the packing expression stays on one line.

Unpacking could simply mask with ALL_FLAGS and ignore the rest. I decided against that. If a later version adds a fourth flag and stores a mask with bit 8 set, an older build reading it would quietly drop that consent and produce a value that looks valid. For consent data, failing loudly is better. So fromBits throws IllegalArgumentException when any bit outside ALL_FLAGS is set. The message shows the stray bits in binary so the mismatch is obvious. Negative inputs are handled by the same check, since -1 has bits far beyond 7 set.

Some examples. A value built as (false, true, true) packs to 2 | 4 = 6, and fromBits(6) gives back false, true, true, which equals the original. fromBits(5) gives true, false, true. fromBits(0) gives all false and fromBits(7) gives all true. fromBits(8) throws with "Unknown consent flag bits: 1000". fromBits(9) also throws, even though its low bit alone would be valid, because the unknown bit is the problem. Before this change none of these calls exist; callers either parcel the value or write three booleans themselves.

I considered putting the packing on the ExtendedConsentFlags interface. I cannot change that interface here, and other files probably implement it, so a new abstract method there would break them. A static method in this class that accepts the interface gives the same reach without touching anything outside the class. I also considered an enum of flags. That is heavier than three int constants, and the constants fit the plain style of the rest of the file.

Nothing else in the class changes. CREATOR, the constructors, the getters, equals and hashCode keep their behaviour, and the header comment gains a sentence describing the bitmask form and its relation to the parcel. Existing callers that hold an ExtendedConsentFlagsValue and call its getter keep compiling and get the same object. The new members are purely additive.

The bit values become a stored format once someone persists a mask, so they must never be renumbered. I say so in the comment on the constants. A new flag would take bit 8, and ALL_FLAGS would widen with it. Masks written before that stay readable, and masks written after it are rejected by older builds instead of misread.

Tests should pin down several things. All eight combinations round-trip through toBits and fromBits and compare equal to the original. Each constant matches exactly one getter. bitsOf on a different ExtendedConsentFlags implementation gives the same mask as an equal value of this class. Masks 8, 9 and -1 throw IllegalArgumentException. A parcel round trip still writes and reads three bytes unchanged, so the two encodings stay independent.

@@ -2,7 +2,9 @@
  * Immutable ExtendedConsentFlags value of three flags, parcelled as one byte per flag. The Parcel
  * constructor, reached through CREATOR, must read the bytes in the order writeToParcel writes
  * them. equals treats any ExtendedConsentFlags with the same three flag values as equal, and
- * hashCode derives from the same three flags.
+ * hashCode derives from the same three flags. For storage outside a parcel the flags can also be
+ * packed into one int, one bit per flag, and rebuilt from it; that encoding is independent of the
+ * parcel layout.
  */
 package app.auth.model;
 
@@ -20,6 +22,18 @@
      * instances.
      */
     public static final Creator CREATOR = new Creator(null);
+    /*
+     * Bit positions of the packed form produced by toBits. Packed values may be stored, so these
+     * numbers must never change; a new flag takes the next free bit and widens ALL_FLAGS.
+     */
+    /** Bit set in the packed form when {@link #isEnabled()} is true. */
+    public static final int FLAG_ENABLED = 1;
+    /** Bit set in the packed form when {@link #isSecondaryEnabled()} is true. */
+    public static final int FLAG_SECONDARY_ENABLED = 2;
+    /** Bit set in the packed form when {@link #isTertiaryEnabled()} is true. */
+    public static final int FLAG_TERTIARY_ENABLED = 4;
+    /** Every bit that {@link #fromBits(int)} accepts. */
+    public static final int ALL_FLAGS = FLAG_ENABLED | FLAG_SECONDARY_ENABLED | FLAG_TERTIARY_ENABLED;
     private final boolean enabled;
     private final boolean secondaryEnabled;
     private final boolean tertiaryEnabled;
@@ -64,6 +78,22 @@
         return this.tertiaryEnabled;
     }
 
+    /**
+     * Packs the three flags into one int, one bit per flag as given by the FLAG_ constants.
+     */
+    public int toBits() {
+        return bitsOf(this);
+    }
+
+    /**
+     * Packs any ExtendedConsentFlags the same way as {@link #toBits()}, so implementations that
+     * equals treats as equal also produce the same bits.
+     */
+    public static int bitsOf(ExtendedConsentFlags flags) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        return bitIf(flags.isEnabled(), FLAG_ENABLED) | bitIf(flags.isSecondaryEnabled(), FLAG_SECONDARY_ENABLED) | bitIf(flags.isTertiaryEnabled(), FLAG_TERTIARY_ENABLED);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -86,6 +116,18 @@
         this.tertiaryEnabled = tertiaryEnabled;
     }
 
+    /**
+     * Rebuilds a value from the packed form. Bits outside {@link #ALL_FLAGS} are rejected rather
+     * than dropped, so a mask carrying a flag this version does not know is never silently narrowed.
+     */
+    public static ExtendedConsentFlagsValue fromBits(int bits) {
+        int unknown = bits & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown consent flag bits: " + Integer.toBinaryString(unknown));
+        }
+        return new ExtendedConsentFlagsValue((bits & FLAG_ENABLED) != 0, (bits & FLAG_SECONDARY_ENABLED) != 0, (bits & FLAG_TERTIARY_ENABLED) != 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The type test is on the interface, so a different ExtendedConsentFlags implementation
@@ -102,4 +144,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         return parcel;
     }
+
+    private static int bitIf(boolean set, int bit) {
+        return set ? bit : 0;
+    }
 }
